The client-state test issues only one read and answers it once, so it cannot tell whether an answer reaches the right listener. It would still pass if every dummyEcho answer went to the newest listener, or if a second read reused the first id. The test should cover two reads waiting at the same time, answered out of order, with each value reaching only its own listener.

Today `clientStateIsReadBackThroughTheEcho` calls `getClientState("max", ...)` once. It checks that the queued smart update is an object with id `echo1` and a function returning `this.yAxis[0].max`. It then services a `dummyEcho` request with id `echo1` and value 42, and asserts that `state[0]` is 42. With only one listener registered, the id in the answer barely matters. An implementation that ignores the id and calls the last listener passes. So does one that hands every answer to every waiting listener, or one that gives every read the same id. The routing by id is the point of the echo mechanism, and the test says nothing about it.

I want a second read issued while the first is still waiting. Its answer should come back first, so a mix-up shows up as a wrong or early value. I keep the existing exact assertion on the first echo and make it before the second read. That way the `get(0)` check stays as strict as it is now. I can't be sure whether a second echo update gets its own entry or joins the first in one list, the way the two selection updates share one entry in the drilldown test. So I don't index into the updates for it. Instead I join the JSON of every queued update's value and require it to contain the second echo object. That is `{"id":"echo2","func":function () {return this.yAxis[0].min;}}`. The id `echo2` probably follows from a per-chart counter, since the first read produced `echo1`. The function text follows the same pattern the `max` read shows.

The state array grows to two slots, one per listener. Here is how the new sequence plays out. Answering `echo2` with 7 must leave `state[0]` null and set `state[1]` to 7. Then answering `echo1` with 42 must set `state[0]` to 42 and leave `state[1]` at 7. Suppose answers went to the newest listener. The first answer would still set `state[1]` to 7, but the second would overwrite `state[1]` with 42 and leave `state[0]` null, and both later checks catch that. Suppose instead all listeners fired on every answer. Then `state[0]` would already be 7 after the first answer, and `assertNull(state[0])` catches that. A reused id fails the `contains` check before any answer is sent.

I considered adding a separate test method. The setup and the first assertions would be the same, though, and extending this test keeps the single-read check exactly where it is. The existing `assertEquals(42, state[0])` stays. Besides the size of the state array, only the comment about the client's answer changes, because answers now come in reverse order and the point is that they go only to the matching listener.

Nothing else in the file depends on this test. I build the joined JSON with `StringBuilder` and reuse `JSONValue` and `Map.Entry`, which the file already imports, so no new imports are needed.

@@ -95,13 +95,25 @@
 	@Test
 	void clientStateIsReadBackThroughTheEcho() {
 		Charts charts = rendered();
-		Object[] state = new Object[1];
+		Object[] state = new Object[2];
 		charts.getYAxis().getClientState("max", (Event e) -> state[0] = e.getData());
 		Map.Entry<String, Object> echo = charts.getSmartUpdates().get(0);
 		assertEquals("{\"id\":\"echo1\",\"func\":function () {return this.yAxis[0].max;}}", JSONValue.toJSONString(echo.getValue()));
-		// Acts as the client's answer: a dummyEcho request with the same id hands its value to the
-		// listener given to getClientState.
+		// A second read while the first is still waiting gets its own id, so the two answers can be
+		// told apart.
+		charts.getYAxis().getClientState("min", (Event e) -> state[1] = e.getData());
+		StringBuilder sent = new StringBuilder();
+		for (Map.Entry<String, Object> update : charts.getSmartUpdates()) {
+			sent.append(JSONValue.toJSONString(update.getValue()));
+		}
+		assertTrue(sent.toString().contains("{\"id\":\"echo2\",\"func\":function () {return this.yAxis[0].min;}}"), sent.toString());
+		// Acts as the client's answers, in the reverse order of the reads: a dummyEcho request hands
+		// its value only to the listener given to getClientState under the same id.
+		charts.service(new AuRequest(charts, "dummyEcho", Map.of("id", "echo2", "value", 7)), false);
+		assertNull(state[0]);
+		assertEquals(7, state[1]);
 		charts.service(new AuRequest(charts, "dummyEcho", Map.of("id", "echo1", "value", 42)), false);
 		assertEquals(42, state[0]);
+		assertEquals(7, state[1]);
 	}
 }
